Restoring a backup today copies whatever file is picked straight over the live database and only then tries to open it. A file that is not a database of this app, or one saved by a newer schema, can leave the app with an empty or unopenable database. A copy that fails part way can leave it half-written. Restore should refuse such files before touching anything. It should swap the new file in only once it is copied completely, and put the previous database back if the restored one will not open. Callers should be able to tell whether the restore worked.

Right now `restoreDatabase` does three things in order. It takes a `BeforeRestore_` safety backup. It opens a `FileInputStream` on the chosen path and a `FileOutputStream` on the live database file. It calls `transferFrom` once and then calls `open()`. The toast "Import Successful!" is shown before `open()` runs. Any exception ends in a single catch with "Import Error 4". Nothing checks what the chosen file actually is, so the live file is truncated and overwritten before anyone knows whether the replacement is usable. The two `src==null` checks in between can never fire, because `getChannel()` never returns null.

Take the weakest case, a small text file picked by mistake. The current code takes the safety backup, truncates the live database, writes the text over it, shows "Import Successful!" and calls `open()`. The platform then finds the file is not a database. As far as I know, its default corruption handling deletes the file, after which the helper's `onCreate` builds a fresh schema holding only the "General" category and the admin user. The user's data survives only in the safety backup, and the screen said the import succeeded.

A second case is a backup from a newer build whose user_version is 4. The copy succeeds, and then `getWritableDatabase` finds a stored version above the helper's 3. The default downgrade handling throws, so the user sees "Import Error 4". The live file is now the newer database, and every later `open()` fails the same way. The data is not lost, but the app is stuck until someone restores the `BeforeRestore_` file by hand.

There is also a plain copy problem. `transferFrom` may move fewer bytes than asked, and the code calls it exactly once with `src.size()`. If it moves less, the live file ends up short and nothing notices.

The fix starts with checking the file before anything is written. I want the check to answer four questions. Is it a readable regular file? Is it at least the 100 bytes of an SQLite header, and does it start with the 15-byte "SQLite format 3" signature plus its NUL? Does it open read-only with a user_version between 1 and the helper's version? Does it contain both `acountenttable` and `filestable`? Version 1 is allowed on purpose, because `onUpgrade` migrates version 1 databases. Both tables exist in version 1, since the migration alters both of them.

The read-only open must not be allowed to harm the user's backup. For that reason it gets an error handler that does nothing, instead of the default one that may delete a corrupt file. Whatever the check finds, it closes its own handle.

Running the check before the safety backup also means a refused file no longer leaves a pointless `BeforeRestore_` copy behind. Under the new code the text file from the first example is refused with "Import Error: not a database file". The user_version 4 file is refused with "Import Error: unsupported database version 4". In both cases no backup is taken, nothing is closed, the live file is untouched, and the method returns false.

For the copy itself, I considered keeping the write straight into the live file and only looping `transferFrom` until done. That still leaves a window in which the live file is half-written, and it gives no way back if `open()` fails after a complete copy. So the copy goes to a side file next to the database instead, `acountentDB` plus ".restore". It uses a helper that repeats `transferFrom` until every byte is moved and throws if a call moves nothing. If the copy throws, the side file is deleted and "Import Error 4" is shown as before, and the live database has not been touched.

Only then is the live handle closed, and the swap happens by renaming within the databases directory. The current file becomes ".prerestore" and the side file takes the database's name. Renames in the same directory are atomic, so there is never a moment with a half-written database under the real name. Closing first matters. `close()` closes the helper, so no connection keeps writing into the renamed file.

Between the two renames I delete any `-journal`, `-wal` or `-shm` file under the database's name. After a clean close these are at most empty leftovers. If one did remain, SQLite could try to apply it to the restored file. The cost is low because the files belong to the database that is being moved aside anyway.

The rollback mirrors the swap. If the current file cannot be moved aside, the side file is deleted and the unchanged database is reopened. If the side file cannot be moved in, or `open()` throws on the restored file, the restored file and its journals are deleted and ".prerestore" is renamed back. That second `open()` failure covers a migration that fails inside `onUpgrade`, whose transaction rolls back and rethrows. The database is reopened only when that rename succeeds. Otherwise the helper would quietly create an empty schema in its place. On success ".prerestore" is deleted and "Import Successful!" is shown, now after `open()` has actually worked. The new failure toasts are numbered 5, 6 and 7 so they stay apart from the existing 4.

`restoreDatabase` changes from void to boolean. Callers that use it as a statement keep compiling, and others can now react to a failed restore. The database name and version are currently literals repeated in `backupDatabase`, `restoreDatabase` and the `DbHelper` constructor. The check has to compare against the same version the helper opens with, so both become constants. The helper's `super` call uses them, which keeps the stored name and version exactly "acountentDB" and 3.

A leftover ".restore" or ".prerestore" from an interrupted earlier attempt is harmless. The output stream truncates the side file, and ".prerestore" is deleted before the rename. The class comment that says restore simply overwrites the file and reopens it becomes false, so it is rewritten to describe the check, the swap and the put-back.

A test should pin down the check on several inputs: a missing path, a 50-byte file, a text file over 100 bytes, a valid database with user_version 4, a database without `filestable`, and valid version 1 and version 3 databases. For the first five it should assert that no `BeforeRestore_` file appears and the live file's bytes are unchanged. Another test should make `open()` fail on the restored file, for example with a version 1 file whose `_des` values break the migration, and check that the previous contents come back and stay readable. On a successful restore, no ".restore" or ".prerestore" file should remain and the method should return true.

@@ -4,8 +4,10 @@
  * methods return cursors or a single SUM over the entries, files and category tables. Each insert
  * or rename that succeeds also appends a row to the oprecorder operation log, tagged with userId,
  * a numeric flag and the current time and date. Backup copies the database file to external
- * storage; restore takes such a backup, overwrites the database file and reopens it. The nested
- * helper creates the schema and migrates version 1 databases.
+ * storage; restore checks that the chosen file is a database of this app that it can open, takes
+ * such a backup, swaps the copy in for the database file and reopens it, putting the previous
+ * file back when the restored one fails to open. The nested helper creates the schema and
+ * migrates version 1 databases.
  */
 package app.data;
 
@@ -23,12 +25,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.sql.SQLException;
 import java.util.Calendar;
 
 public class AccountStore {
 	private static final String TABLE_ACOUNTENT_NAME = "acountenttable";
+	private static final String DATABASE_NAME = "acountentDB";
+	/**
+	 * The schema version the helper opens with; restore refuses files stored with a higher one.
+	 */
+	private static final int DATABASE_VERSION = 3;
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	private static final String RESTORE_SUFFIX = ".restore";
+	private static final String PREVIOUS_SUFFIX = ".prerestore";
 	public final Context context;
 	public DbHelper dbHelper;
 	/**
@@ -68,7 +79,7 @@
 	        if (sd.canWrite()) {
 
 	        String backupFileName = "//PA_BackUps//"+file_name+".pab";
-	        File currentBackUpFile=context.getDatabasePath("acountentDB");
+	        File currentBackUpFile=context.getDatabasePath(DATABASE_NAME);
 	        File backupFile = new File(sd, backupFileName);
 
 	            // both channels are closed however the copy ends
@@ -93,57 +104,169 @@
 	}
 	
 	/**
-	 * Takes a safety backup named BeforeRestore_ plus the dash-separated, unpadded date and time,
-	 * then copies the file at path over the live database and reopens it. If the safety backup
-	 * fails, the live file is left untouched.
-	 */
-	public void restoreDatabase(String path){
+	 * Checks that the file at path is a database of this app that it can open, takes a safety
+	 * backup named BeforeRestore_ plus the dash-separated, unpadded date and time, then copies the
+	 * file next to the live database, swaps it in and reopens it. Returns true only when the
+	 * restored database opened. If the check, the safety backup or the copy fails, the live file is
+	 * left untouched; if the restored file cannot be moved in or opened, the previous database is
+	 * put back and reopened.
+	 */
+	public boolean restoreDatabase(String path){
+		File backupDB = new File(path);
+		// A file that is not a database of this app is refused before anything is written.
+		String problem = checkBackupFile(backupDB);
+		if (problem != null) {
+			Toast.makeText(context, "Import Error: " + problem, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
 		// Without the safety backup nothing is restored.
 		if (!backupDatabase("BeforeRestore_"+dateWithSeparator("-")+"_"+timeWithSeparator("-"))) {
 			Toast.makeText(context, "Backup before restore failed!", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		
+			return false;
+		}
+
+		File currentDB = context.getDatabasePath(DATABASE_NAME);
+		File incoming = new File(currentDB.getPath() + RESTORE_SUFFIX);
+		File previous = new File(currentDB.getPath() + PREVIOUS_SUFFIX);
+
+		// The copy goes to a side file first, so a copy that fails part way leaves the live
+		// database whole.
 		try {
-	        File currentDB  = context.getDatabasePath("acountentDB");
-	        File backupDB = new File(path);
-
-	        // both channels are closed however the copy ends
-	        try (FileChannel src = new FileInputStream(backupDB).getChannel();
-			 FileChannel dst = new FileOutputStream(currentDB).getChannel()) {
-
-	        if(src==null){
-				 Toast.makeText(context, "Import Error: 1", Toast.LENGTH_SHORT).show();
-			 
-			 }
-			
-			 if(src==null){
-				 Toast.makeText(context, "Import Error: 2", Toast.LENGTH_SHORT).show();
-			 
-			 }
-	        
-	        // The destination was truncated on opening, so a shorter source leaves none of the old
-	        // database bytes behind.
-	        dst.transferFrom(src, 0, src.size());
-	        }
-	        
-	        
-	        Toast.makeText(context, "Import Successful!", Toast.LENGTH_SHORT).show();
-				
-				// Runs only when the copy did not throw, giving db a fresh handle on the replaced
-				// file.
-				this.open();
-					
-			
-
-	    } catch (Exception e) {
-
-	        // Any failure lands here, including a missing source file; the safety backup taken
-	        // earlier stays on storage.
-	        Toast.makeText(context, "Import Error 4: " + e, Toast.LENGTH_SHORT)
-	                .show();
-	        
-	    }
+			copyFile(backupDB, incoming);
+		} catch (Exception e) {
+			incoming.delete();
+			// The safety backup taken earlier stays on storage.
+			Toast.makeText(context, "Import Error 4: " + e, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// The live handle is closed before its file is moved, so no open connection keeps writing
+		// to the old file or its journal.
+		close();
+		previous.delete();
+		if (!currentDB.renameTo(previous)) {
+			incoming.delete();
+			reopenQuietly();
+			Toast.makeText(context, "Import Error 5: the current database could not be moved aside", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		deleteJournalFiles(currentDB);
+		if (!incoming.renameTo(currentDB)) {
+			incoming.delete();
+			putBackPrevious(previous, currentDB);
+			Toast.makeText(context, "Import Error 6: the restored database could not be moved in", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		try {
+			// Gives db a fresh handle on the restored file; a version 1 backup is migrated here.
+			this.open();
+		} catch (Exception e) {
+			close();
+			putBackPrevious(previous, currentDB);
+			Toast.makeText(context, "Import Error 7: " + e, Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		previous.delete();
+		Toast.makeText(context, "Import Successful!", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns null when file looks like a database this app can open, otherwise a short reason.
+	 * The file is only read: it is opened read-only with an error handler that leaves it in place
+	 * even when it turns out to be corrupt.
+	 */
+	private String checkBackupFile(File file) {
+		if (!file.isFile() || !file.canRead()) {
+			return "file not found or not readable";
+		}
+		// An SQLite file starts with a 100-byte header.
+		if (file.length() < 100) {
+			return "not a database file";
+		}
+		try {
+			byte[] header = new byte[SQLITE_HEADER.length()];
+			int read = 0;
+			try (FileInputStream in = new FileInputStream(file)) {
+				while (read < header.length) {
+					int n = in.read(header, read, header.length - read);
+					if (n < 0) {
+						break;
+					}
+					read += n;
+				}
+			}
+			if (read < header.length) {
+				return "not a database file";
+			}
+			for (int i = 0; i < header.length; i++) {
+				if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+					return "not a database file";
+				}
+			}
+
+			SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY, dbObj -> { });
+			try {
+				// Version 1 files are accepted because onUpgrade migrates them; newer files could
+				// not be opened by this helper.
+				int version = check.getVersion();
+				if (version < 1 || version > DATABASE_VERSION) {
+					return "unsupported database version " + version;
+				}
+				Cursor mCursor = check.rawQuery(
+						"SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name IN (?, ?)",
+						new String[] { TABLE_ACOUNTENT_NAME, "filestable" });
+				int tables = mCursor.moveToFirst() ? mCursor.getInt(0) : 0;
+				mCursor.close();
+				if (tables < 2) {
+					return "not a backup of this app";
+				}
+			} finally {
+				check.close();
+			}
+		} catch (Exception e) {
+			return "cannot read file: " + e;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies from over to, truncating to first; throws when the copy stops short.
+	 */
+	private void copyFile(File from, File to) throws IOException {
+		// both channels are closed however the copy ends
+		try (FileChannel src = new FileInputStream(from).getChannel();
+			 FileChannel dst = new FileOutputStream(to).getChannel()) {
+			long size = src.size();
+			long position = 0;
+			// transferFrom may move fewer bytes than asked, so it repeats until the whole file is
+			// copied.
+			while (position < size) {
+				long moved = dst.transferFrom(src, position, size - position);
+				if (moved <= 0) {
+					throw new IOException("Copied " + position + " of " + size + " bytes");
+				}
+				position += moved;
+			}
+		}
+	}
+
+	/**
+	 * Drops a failed restored file and renames the previous database back. The database is
+	 * reopened only when the rename worked, so a fresh empty schema never replaces it silently.
+	 */
+	private void putBackPrevious(File previous, File currentDB) {
+		currentDB.delete();
+		deleteJournalFiles(currentDB);
+		if (previous.renameTo(currentDB)) {
+			reopenQuietly();
+		} else {
+			Log.d("myLog", "Previous database left at " + previous.getPath());
+		}
 	}
 	
 	
@@ -205,6 +328,16 @@
 		double sum = mCursor.getDouble(0);
 		mCursor.close();
 		return sum;
+	}
+
+	/**
+	 * Deletes the journal companions of a database file, so a leftover journal is never applied to
+	 * a different file placed under the same name.
+	 */
+	private void deleteJournalFiles(File database) {
+		for (String suffix : new String[] { "-journal", "-wal", "-shm" }) {
+			new File(database.getPath() + suffix).delete();
+		}
 	}
 
 	// ---closes the database---
@@ -417,6 +550,17 @@
 		initialValues.put("opamountnum", amoutnum);
 		db.insert("oprecorder", null, initialValues);
 	}
+	/**
+	 * Reopens the database after a failed restore step; a failure here only reaches the log.
+	 */
+	private void reopenQuietly() {
+		try {
+			open();
+		} catch (Exception e) {
+			Log.d("myLog", "Reopen failed: " + e);
+		}
+	}
+
 	// ---opens the database---
 	public AccountStore open() throws SQLException {
 
@@ -431,9 +575,9 @@
 	public class DbHelper extends SQLiteOpenHelper {
 
 		public DbHelper(Context context) {
-			// Schema version 3; when the stored version is lower, the platform calls onUpgrade
-			// with both versions.
-			super(context, "acountentDB", null, 3);
+			// Schema version DATABASE_VERSION (3); when the stored version is lower, the platform
+			// calls onUpgrade with both versions.
+			super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
 		}
 
